The adapter silently discards the two callbacks that mean a call has failed: losing the server connection and a protocol mismatch. A subclass that overrides only the events it cares about never learns of these failures unless it knows to override each one. Provide one overridable error hook, `onChannelError`, that receives every such failure with the callback's name and code, so failures are not lost by default.

Every void callback in this adapter has an empty body. That is the point of an adapter, but it treats two kinds of callback alike. Most callbacks are informational: FPS reports, speaker levels, frame resolution changes. `onDisconnectServer(int)` and `onProtocolIncompatible(int)` are different. Each one means the session can no longer carry on. A subclass written the intended way, overriding only a few events, inherits empty handling for these two as well. The failure and its code disappear without a trace, and the app is left with a call that has ended while its own state still shows it as active. The weakness is in the default error handling, not in any one subclass.

I want one place where failures arrive. I will add a protected hook, `onChannelError(String callback, int code)`, that is empty by default. The two failure callbacks will forward to it, passing their own name and their code unchanged. The code itself suggests two other approaches, and I reject both. Throwing from the default body would push an exception into the SDK's callback thread, and the file header promises that callbacks can arrive in any order without effect. Making the two methods abstract would break the stated ability to pass the class as is, since it is deliberately not abstract. An empty hook keeps both promises and still gives subclasses a single override point. Passing the callback name as a string lets one override tell the two sources apart without a new type. I leave the frame filters and the subscribe/publish result callbacks alone. Their codes are not failures on their face, and I should not guess which values mean error.

Take an anonymous subclass that overrides only `onChannelError`. It receives `onDisconnectServer(5)`. Today nothing happens. With the hook, it gets `onChannelError("onDisconnectServer", 5)`. Likewise, `onProtocolIncompatible(2)` becomes `onChannelError("onProtocolIncompatible", 2)`. A plain `new AVChatStateAdapter()` still does nothing in both cases, because the hook body is empty. Existing code that passes the adapter as is sees no difference.

There is one edge case. A subclass that already overrides `onDisconnectServer` without calling super will no longer reach the hook. That matches Java's usual rule, but it makes the comment on `onUserJoined` false, because it says no override gains anything from calling super. The file header also claims that every void callback is empty. I will narrow both comments so they name the two forwarding callbacks. I will also document the hook itself and `onDisconnectServer`, so the forwarding is visible where it happens.

A test should create an anonymous subclass that records the arguments of `onChannelError`. It should call each of the two failure callbacks and check the exact callback name and code. It should also check that an informational callback, such as `onLiveEvent`, does not reach the hook.

@@ -1,6 +1,8 @@
 /*
  * No-op implementation of the SDK's AVChatStateObserver. Every void callback has an empty body,
- * and each of the three frame filter hooks returns false without touching its arguments. A
+ * except onDisconnectServer and onProtocolIncompatible, which forward their code to the single
+ * onChannelError hook (itself empty by default), and each of the three frame filter hooks returns
+ * false without touching its arguments. A
  * subclass can therefore override only the events it cares about and inherit empty handling for
  * all the rest. No state is kept, so one instance can be shared, and callbacks can arrive in any
  * order without effect.
@@ -24,8 +26,9 @@
  */
 public class AVChatStateAdapter implements AVChatStateObserver {
     /**
-     * Like every void callback here, the body is empty, so an override has nothing to gain from
-     * calling super.
+     * Like the other informational callbacks here, the body is empty, so an override has nothing
+     * to gain from calling super. The two session-ending failures are the exception; see
+     * onChannelError.
      */
     @Override
     public void onUserJoined(String s) {
@@ -72,9 +75,14 @@
 
     }
 
+    /**
+     * The connection to the server is lost. The code is forwarded to onChannelError so that a
+     * subclass overriding only the error hook still learns of it; an override of this method
+     * should call super to keep that behaviour.
+     */
     @Override
     public void onDisconnectServer(int i) {
-
+        onChannelError("onDisconnectServer", i);
     }
 
     @Override
@@ -224,6 +232,16 @@
 
     @Override
     public void onProtocolIncompatible(int i) {
+        onChannelError("onProtocolIncompatible", i);
+    }
+
+    /**
+     * Single hook for failures that end the session, called with the name of the SDK callback
+     * that reported the failure and the code it carried, unchanged. Empty by default, like the
+     * rest of the adapter; override it so that such failures are not dropped silently when only
+     * a few callbacks are overridden.
+     */
+    protected void onChannelError(String callback, int code) {
 
     }
 
